Tapping the calendar icon on a month header in the bill list only tells the screen that some calendar was tapped, not which month's header it was. With several months in the list, the screen cannot open its date choice on the right one. Let a receiver that wants it learn the tapped header's month, while existing receivers keep working unchanged.

The header branch casts the payload to a Bill, finds the calendar icon and gives it a click listener. On a tap that listener checks itemClickListener for null and calls billItemClick(), which takes no arguments. The adapter knows exactly which header was touched, because the Bill is a local in the same branch, but that knowledge stops there. The comment on the interface admits it: the receiver has to work out the month on its own. A tap says nothing about which row it came from, so the receiver can only guess, probably from whatever month it last asked for.

The obvious fix would be to give billItemClick a parameter, but BillDetailsActivity implements BillItemClickListener with the no-argument method and passes itself to setItemClickListener, so that would stop it compiling. A second abstract method on the same interface breaks it the same way, and a default method depends on the language level the build allows, which I would have to check. I prefer a sub-interface, BillMonthClickListener, with one extra method, billMonthClick(Bill). It goes through the existing setter, so there is no second registration to keep in step, and a receiver opts in just by implementing the richer type.

For such a receiver I call billMonthClick first and billItemClick straight after. Every registered listener then still gets billItemClick once per tap, and a receiver that opts in can store the month in the first call and leave its existing reaction in the second. Calling only the new method would leave it with an inherited method that never fires. I pass the whole Bill rather than separate year and month values, since the object is already at hand and carries both.

Take a list with headers for May 2024 and March 2024. Today a tap on either icon produces the same billItemClick() call, and the two cannot be told apart. With the new type registered, a tap on the March header gives billMonthClick with the Bill whose year is 2024 and month is 3, then billItemClick(). With a plain BillItemClickListener the March tap still gives just billItemClick(), and with no listener nothing happens, because the instanceof test sits inside the existing null check.

Recycling is safe, because a fresh click listener is attached on each bind and so captures the Bill bound most recently to that row. The local becomes final so that the anonymous class may use it at any language level. The type is still tested at click time, so a listener set after binding works as before. The interface comment needs to point to the richer type, as guessing the month is no longer the only choice. A test should pin down the order of the two calls, the Bill received after a holder is rebound from one month to another, and the single call a plain listener gets.

@@ -50,14 +50,19 @@
         if (holder.getItemViewType() == TYPE_TITLE){
                // Header entities must hold a Bill here, otherwise the cast throws
                // ClassCastException.
-               Bill bill = (Bill)entity.entity;
+               final Bill bill = (Bill)entity.entity;
                ImageView icCalendar = (ImageView) holder.getView(R.id.iv_calendar);
                // A fresh listener is attached on each bind, and it checks itemClickListener at
-               // click time, so a listener set after binding still receives taps.
+               // click time, so a listener set after binding still receives taps. It also holds
+               // the Bill of this bind, so a recycled row reports the month it now shows.
                icCalendar.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
                         if (itemClickListener != null){
+                            // The month goes first, so that billItemClick can already rely on it.
+                            if (itemClickListener instanceof BillMonthClickListener){
+                                ((BillMonthClickListener) itemClickListener).billMonthClick(bill);
+                            }
                             itemClickListener.billItemClick();
                         }
                    }
@@ -95,15 +100,30 @@
     }
 
 
+    /**
+     * Registers the receiver of calendar icon taps. Pass a BillMonthClickListener to be told the
+     * month of the tapped header as well.
+     */
     public void setItemClickListener(BillItemClickListener clickListener){
          itemClickListener = clickListener;
     }
 
     /**
-     * Fired with no arguments when a header's calendar icon is tapped, so the receiver must work
-     * out on its own which month to act on.
+     * Fired with no arguments when a header's calendar icon is tapped. A receiver that needs to
+     * know which month was tapped implements BillMonthClickListener instead.
      */
     public interface BillItemClickListener{
            void billItemClick();
     }
+
+    /**
+     * A BillItemClickListener that also learns which header was tapped. Each tap calls
+     * billMonthClick first and billItemClick right after it.
+     */
+    public interface BillMonthClickListener extends BillItemClickListener{
+           /**
+            * @param bill the payload of the tapped header; its year and month fields name the month
+            */
+           void billMonthClick(Bill bill);
+    }
 }
